The four apples on the orchard screen sit at fixed multiples of 70dp, whatever the size and place of the tree. On a narrow screen the last apple runs past the right edge, and on other layouts the apples can hang beside the tree. Place them according to where the tree really is, keeping today's order and pattern, with the second apple lower than the rest. They should stay inside their container, and apples in the same row should not overlap, even if they must be smaller than 60dp on a small tree. A tree that takes up no space gets no apples.

The present code posts a runnable on `vTree` and, inside it, converts 70dp to pixels twice, once as `width` and once as `height`. The four calls to `addChildView` then use plain multiples of those two values: (w, h), (2w, 2h), (3w, h) and (4w, h). So the code waits for the tree but never asks it anything. Neither its size nor its position enters the calculation, and the apples land on the tree only where a layout happens to match those multiples.

An example shows the problem. I take a density of 2, a container 640 pixels wide (320dp) and a tree of 480 by 560 pixels whose corner is at (80, 100) in that container. Today 70dp is 140 pixels, so the apples go to (140, 140), (280, 280), (420, 140) and (560, 140). An apple is 60dp, that is 120 pixels, so the fourth one ends at 680, which is 40 pixels past the container. It also ends 120 pixels past the right edge of the tree, which is at 560.

The natural fix is to describe each apple's spot relative to the tree. I keep four slots, each with an index and a centre given as fractions of the tree's width and height. The horizontal centres are 0.125, 0.375, 0.625 and 0.875, which are evenly spaced like today's multiples. The vertical centre is 0.25 for all but the second slot, which gets 0.5, so the second apple still hangs lower than the others. I use centres instead of left edges because the apple size can now vary, and a centre stays meaningful when it does.

With the same example, the centres are at x values 140, 260, 380 and 500 in the container. Subtracting half an apple gives left edges of 80, 200, 320 and 440, and the last apple ends at 560, exactly at the right edge of the tree. Vertically the centres are 240 for the upper row and 380 for the second apple, so the tops are 180 and 320. All four apples now sit over the tree and inside the container.

The tree and the container need a common coordinate system. I don't want to assume that `vTree` is a child of the container, or even a direct sibling, because `tree.left` would be wrong as soon as a layout puts another view between them. Reading `getLocationInWindow` on both views and subtracting works for any nesting within the same window. It relies on the container reading `setChildPosition` in its own coordinates. That is probably so, because small offsets such as (w, h) make little sense otherwise, but it should be checked in `AppleContainer`.

A simpler option would be to scale the existing multiples by the container's width. That would cure the overflow on the right, but the apples would still have no connection to the tree, which is the larger fault. Another option is to shrink the 70dp step until the last apple fits, and it has the same flaw. The runnable already runs at a moment when the tree's measurements should be available, so using them costs little.

Size needs attention as well. Neighbouring slots are a quarter of the tree's width apart, and the third and fourth apples share a row. If apples stayed at 60dp, those two would overlap on any tree narrower than 240dp. I therefore take the smaller of 60dp and a quarter of the tree's width. On a tree 400 pixels wide at density 2, the size becomes 100 pixels instead of 120. Measured from the tree's left edge, the apples then start at 0, 100, 200 and 300, so the last two touch without overlapping. Any tree at least 240dp wide keeps the 60dp apples.

The container's bounds still need a check, because the tree may be squat or may extend beyond the container. With a tree 160 pixels high at the top of the container and apples of 120 pixels, the upper row would start at 40 minus 60, which is -20. Limiting the start to the range from 0 to the container's extent minus the apple size moves it to 0. When a tree extends far beyond the container sideways, this limit can push two apples together, but I prefer that to apples that are cut off.

That limit has a trap of its own. `coerceIn` throws when the maximum is below the minimum, which would happen if the container were smaller than an apple. The container could also have a zero extent before its first child arrives, depending on how it measures itself, and a forced limit would then pile every apple onto one corner. In both cases the container offers no usable bound, so I leave the calculated start unchanged.

The remaining case is a tree with no width or no height, for example because it is hidden. The present code would still put apples on the screen with nothing behind them. The new calculation would give a size of 0 for a tree without width, so I return early and place nothing. This is a deliberate change in behaviour, and it reads better than adding invisible children to the container.

`addChildView` keeps its role of building one `AppleView`, giving it its position and passing it to the container. It no longer chooses the size itself. It receives the size, and also the container whose coordinates were used, so the calculation and the placement can't refer to different views. The order of `setChildPosition` just before `addView` has to stay, since the container probably applies the latest position to the next child. The profile fragment and the login test both start this screen without any arguments, and nothing here requires them to pass any.

A test should give the tree and the container known sizes and check the resulting coordinates and layout sizes. The 480 by 560 tree covers the ordinary case, and the 400 pixel tree pins the smaller apples and the row without overlap. A squat tree at the top of the container should give a top of 0, and a tree offset from the container should shift every apple by the same amount. Finally, a tree without any size should leave the container empty. The indices 1 to 4 should still run from left to right, with only the second apple lower.

@@ -1,7 +1,8 @@
 /*
  * Shows an orchard screen: initView makes the status bar translucent, hides the base title bar,
  * routes three views to one click handler and fills two lists with fixed entries. Apple views are
- * placed only after vTree runs its posted runnable. Each apple is built by addChildView and handed
+ * placed only after vTree runs its posted runnable, in spots measured from that tree's size and
+ * position. Each apple is sized by placeApples, built by addChildView and handed
  * to the AppleContainer along with its coordinates. onClick tells views apart by comparing the
  * clicked view with fresh findViewById lookups, then either closes the screen or opens
  * WebActivity.
@@ -29,6 +30,17 @@
 import qiu.niorgai.StatusBarCompat
 
 class OrchardActivity : BaseActivity(), View.OnClickListener {
+
+    // Centre of one apple, as fractions of the tree's width and height.
+    private class AppleSlot(val index: Int, val centerX: Float, val centerY: Float)
+
+    // Left to right, a quarter of the tree apart, with the second apple hanging lower.
+    private val appleSlots = listOf(
+        AppleSlot(1, 0.125f, 0.25f),
+        AppleSlot(2, 0.375f, 0.5f),
+        AppleSlot(3, 0.625f, 0.25f),
+        AppleSlot(4, 0.875f, 0.25f)
+    )
 
     override fun layoutId(): Int {
         return R.layout.activity_orchard
@@ -63,17 +75,10 @@
                 add("3")
             })
         }
-        // post defers placement until the queued runnable runs on the UI thread. Inside the
-        // lambda, this is still the activity and serves as the Context. With w and h as the 70dp
-        // values, the four apples land at (w,h), (2w,2h), (3w,h) and (4w,h).
-        findViewById<ImageView>(R.id.vTree).post {
-            val width = DeviceUtils.dpToPixel(this, 70f).toInt()
-            val height = DeviceUtils.dpToPixel(this, 70f).toInt()
-            addChildView(this, 1, width, height)
-            addChildView(this, 2, width*2, height*2)
-            addChildView(this, 3, width*3, height)
-            addChildView(this, 4, width*4, height)
-        }
+        // post defers placement until the queued runnable runs on the UI thread, when the tree
+        // can be asked for its size and position.
+        val tree = findViewById<ImageView>(R.id.vTree)
+        tree.post { placeApples(tree) }
     }
 
     override fun onClick(v: View) {
@@ -95,22 +100,49 @@
     }
 
     /**
+     * 按果树的实际位置和大小摆放苹果
+     * @param tree 果树
+     */
+    private fun placeApples(tree: View) {
+        if (tree.width == 0 || tree.height == 0) return
+        val container = findViewById<AppleContainer>(R.id.appleContainer)
+        val treePos = IntArray(2).also { tree.getLocationInWindow(it) }
+        val containerPos = IntArray(2).also { container.getLocationInWindow(it) }
+        // Neighbouring slots are a quarter of the tree apart, so an apple no wider than that
+        // cannot overlap the next one in its row.
+        val size = minOf(DeviceUtils.dpToPixel(this, 60f).toInt(), tree.width / 4)
+        for (slot in appleSlots) {
+            val x = treePos[0] - containerPos[0] + (tree.width * slot.centerX).toInt() - size / 2
+            val y = treePos[1] - containerPos[1] + (tree.height * slot.centerY).toInt() - size / 2
+            addChildView(this, slot.index, keepInside(x, size, container.width),
+                keepInside(y, size, container.height), size, container)
+        }
+    }
+
+    /**
      * 添加苹果
      * @param context
      * @param index 序号
      * @param x 横坐标
      * @param y 纵坐标
+     * @param size 苹果边长
+     * @param container 苹果容器
      */
-    private fun addChildView(context: Context, index: Int, x: Int, y: Int) {
-        // Every apple is 60dp square whatever x and y are. The coordinates go both to the
+    private fun addChildView(context: Context, index: Int, x: Int, y: Int, size: Int, container: AppleContainer) {
+        // Every apple is a square of the given size. The coordinates go both to the
         // AppleView and to the container, whose setChildPosition is called just before addView.
-        val width = DeviceUtils.dpToPixel(context, 60f).toInt()
-        val height = DeviceUtils.dpToPixel(context, 60f).toInt()
-        val layoutParams =  ViewGroup.LayoutParams(width, height)
+        val layoutParams =  ViewGroup.LayoutParams(size, size)
         val appleView =  AppleView(context)
         appleView.setPosition(index, x, y)
         appleView.layoutParams = layoutParams
-        findViewById<AppleContainer>(R.id.appleContainer).setChildPosition(x, y)
-        findViewById<AppleContainer>(R.id.appleContainer).addView(appleView)
+        container.setChildPosition(x, y)
+        container.addView(appleView)
+    }
+
+    /**
+     * 让苹果不超出容器，容器比苹果还小时保持原值
+     */
+    private fun keepInside(start: Int, size: Int, extent: Int): Int {
+        return if (extent < size) start else start.coerceIn(0, extent - size)
     }
 }
